The transportation service behind the shared client is built once and kept for the life of the process. If the shared REST setup changes later, such as after a new session, there is no way to make transportation calls use the new setup. They keep using the stale service.

The client is a lazily created singleton. Its private constructor builds `service` once with `NorvolinRestClient.createService(TransportationService.class)`, and every non-base call delegates to that stored service. The field comment says it plainly: created once per client. The user list and device post go through `getBaseService()` instead, and that one probably reflects whatever the base client currently holds. The transportation calls, though, are tied to whatever the factory produced the first time `getInstance()` ran. The application touches `getInstance()` at startup, so that first build happens early, probably before any session exists.

I want a public way to rebuild the transportation service through the same inherited factory, without replacing the singleton. Callers such as the repository and the push and fetch services keep a reference from `getInstance()`. Swapping the instance would leave them holding the old client. Rebuilding the field in place means every existing reference sees the new service on its next call. The method is on the singleton because the field belongs to it.

The field becomes volatile. A rebuild on one thread must then be seen by a request built on another, and the fetch and push services probably run off the main thread. Calls already returned keep the service they were made from, which is how Retrofit `Call` objects behave anyway, and I document that. The field comment has to change because "created once" stops being true. The constructor keeps its own build, so nothing changes for callers that never rebuild. A test should call `getLocations()`, rebuild, and check that a later `getLocations()` still executes and returns the same body ("Dock" in the existing session test). It should also check that `getInstance()` still returns the same object afterwards.

Today, if the factory's configuration changes after startup, `getInstance().getLocations()` still builds its request from the first service. With the new method, a caller that rebuilds after the change gets a `getLocations()` call created from a freshly made service, which probably carries the current configuration. `getUsers()` and `postDevice(...)` are unaffected either way.

@@ -28,10 +28,10 @@
 
     private static volatile TransportationHttpClient instance;
     /**
-     * Created once per client from the TransportationService interface, and shared by every call
-     * that is not a base service call.
+     * Created from the TransportationService interface when the client is built, and rebuilt by
+     * resetService(). Shared by every call that is not a base service call.
      */
-    private TransportationService service;
+    private volatile TransportationService service;
 
     private TransportationHttpClient() {
         this.service = NorvolinRestClient.createService(TransportationService.class);
@@ -46,6 +46,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Rebuilds the transportation service through the inherited factory, so that calls created
+     * after this point use the factory's current setup. Calls created before keep the service
+     * they were built from. The singleton instance itself is not replaced.
+     */
+    public void resetService() {
+        this.service = NorvolinRestClient.createService(TransportationService.class);
     }
 
     @Override
